When the paperwork edit layout and its binding disagree, bind gives up at the first problem. A layout lacking several required views reports only one of them, so each fix just uncovers the next. A view of the wrong widget type is worse: the ClassCastException never says which id is at fault.

A failed bind should name every missing id and every view of the wrong type, root included, with expected and found types. The exception classes should stay as they are, and so should the message when a single missing id is the only problem. Successful binding should behave as before.

The weak point is what bind says when it fails, not when it fails. Each lookup stores its id in a local, and a null result breaks out of the labeled block. The code after the block turns that one id into a resource name and throws NullPointerException with it. The remaining lookups never run, so nothing is known about them. The comment beside the bg check admits as much: a layout missing several views reports bg whenever bg is among them.

The second failure is harder to work with. The lookups rely on the generic return type, so the declared type on the left decides the cast, and a mismatch surfaces as a plain ClassCastException at the assignment. That exception probably names two classes and nothing more. With fourteen LinearLayout fields, being told that something cannot be cast to LinearLayout leaves the reader to work back from a line number to an id. The error path that knows about ids is never reached in this case.

Take a tree where rlTouch and tvNext are both absent. Today the rlTouch lookup returns null, id keeps R.id.rlTouch, and the text is "Missing required view with ID: " followed by the name ending in id/rlTouch. tvNext goes unmentioned until rlTouch is restored and the screen is opened again. With the new code the same prefix is followed by the rlTouch name, a comma and a space, and the tvNext name, all in the first failure.

Now take a tree where llBgFunc has become a FrameLayout and everything else is right. Today the cast throws and no id appears in anything this code writes. Afterwards bind still throws ClassCastException, but the message reads "Wrong view type: " followed by the name ending in id/llBgFunc and "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". That is enough to go straight to the right element in the layout.

The direct way to collect everything would be to drop the breaks and let every lookup add to a list as it goes. I decide against it. It means rewriting every lookup in the method and dealing with locals that may be null by the time the constructor is called, all to serve a path that should never run in a working build. The early exit is right for deciding whether binding succeeds; only the explanation is poor.

Checking the whole tree before the lookups is the other candidate, and it is simpler to write. But it searches for every id twice each time the screen opens. PaperWorkEditActivity inflates this binding from its own layout inflater and returns getRoot, so the cost would land on the ordinary path. I would rather run the full inspection only after something has already failed, where an extra walk through the tree costs nothing that matters.

So the lookups move into a private bindViews, and bind becomes a thin wrapper that catches ClassCastException. A missing id is already handled at the end of the lookups, where the failing id is known, so that throw stays there and only its message grows. For a cast, the wrapper is the one spot that sees failures from every assignment and from the root cast, without a try block wrapped around the whole lookup body.

The inspection lives in a small nested class, LayoutCheck, which holds the required ids grouped by declared type and keeps two lists of findings. It searches with the same ViewBindings.findChildViewById call as the lookups, so a duplicated id resolves to the same view in both places. It tests the result with isInstance, which accepts subclasses exactly as a cast does. A Button under a TextView id is therefore not reported.

The price is a second list of ids that has to be kept in step with the lookups, and I do not want a forgotten entry to make the report misleading. For a missing view, the id that actually failed is always added unless the inspection has already found it, so the message can never omit the real cause. For a cast, if the inspection finds nothing wrong, the caught exception is rethrown untouched. Otherwise it travels as the cause, so its original text and stack trace survive.

Which exception is thrown should not depend on the new inspection. If a tree has one absent view and one mistyped view, the first lookup to fail still decides: a null first gives NullPointerException, a bad cast first gives ClassCastException. The message then carries both parts, the missing ids before the wrong types, separated by a semicolon. Code that catches either class keeps working, although text that used to end after one id can now be longer.

The root deserves the same treatment. Its cast happens in the return statement, after all the lookups, so a FrameLayout root holding every id fails there today. The inspection checks it first and records it as "root view" with expected and found types, because the root is not looked up by id. If the root is not a ViewGroup at all, the bg lookup returns null as it does now, and the report then lists all the required ids as well as the root mismatch. That is long, but it is accurate.

The message for a single missing id has to stay exactly as it is, since someone may match on it in a crash report. The prefix is unchanged, and a list of one name joins to that name alone, so the old and new texts are equal when that is the only problem. I use TextUtils.join rather than String.join because the latter arrived late in the platform, and the minimum version this app supports still has to be checked.

Several comments become false or incomplete once this is in place. The note that bg hides the other missing views has to go, and the documentation on bind must say that both messages are complete. The remark about keeping field order in step should mention the new id lists, as should the one where the lookups switch to LinearLayout. The comment on the root cast should say that bind describes the failure. The warning that an attached tree stays in its parent after a failure remains true, so I keep it.

Tests should pin down the messages along with the classes. One missing id gives the present text exactly; two missing ids appear in lookup order, joined by a comma; a LinearLayout id on a FrameLayout gives ClassCastException naming the id and both types, with a cause attached. A mixed tree should show both parts, and a wrong root should be named as such. A complete tree must still bind, including one where a TextView id sits on a Button, and getRoot must return the view that was passed in.

@@ -1,6 +1,7 @@
 // Binds the activity_paperwork_edit layout (written in the shape of the generated view bindings).
 package com.obmeren.gr.master.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,14 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.obmeren.gr.master.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps direct references to 51 views inside an activity_paperwork_edit tree whose root must be a
  * RelativeLayout. Every field is required: bind refuses to build an instance unless each id
- * resolves, so a layout variant that drops even one of these ids cannot be bound at all.
+ * resolves, so a layout variant that drops even one of these ids cannot be bound at all. When it
+ * refuses, the exception names every id that is missing or sits on the wrong type of view.
  */
 public final class ActivityPaperworkEditBinding implements ViewBinding {
   /**
@@ -34,9 +38,10 @@
   public final View bg;
 
   /**
-   * Fields, constructor parameters, lookups in bind and the constructor call all follow the same
-   * alphabetical order of id names; keeping that order in step matters because many neighbouring
-   * parameters share a type.
+   * Fields, constructor parameters, lookups in bindViews and the constructor call all follow the
+   * same alphabetical order of id names; keeping that order in step matters because many
+   * neighbouring parameters share a type. The id lists in LayoutCheck use the same order, so a
+   * failure message names the ids in the order they are looked up.
    */
   @NonNull
   public final ImageView ivBeautyReset;
@@ -81,9 +86,10 @@
   public final ImageView ivTip;
 
   /**
-   * The fourteen LinearLayout fields start here; each lookup in bind casts its result to
+   * The fourteen LinearLayout fields start here; each lookup in bindViews casts its result to
    * LinearLayout at the assignment, so retagging one of these ids in the layout as another
-   * ViewGroup fails inside bind with ClassCastException rather than later.
+   * ViewGroup fails inside bind rather than later, with a ClassCastException that names the id
+   * together with the expected and the found type.
    */
   @NonNull
   public final LinearLayout llBeautyFunc;
@@ -319,12 +325,35 @@
   }
 
   /**
-   * Accepts any View, but only a RelativeLayout root holding all 51 ids produces a binding;
-   * otherwise it throws NullPointerException for a missing id or ClassCastException for a wrong
-   * type.
+   * Accepts any View, but only a RelativeLayout root holding all 51 ids, each on a view of its
+   * declared type, produces a binding. Otherwise the first lookup to fail decides the exception:
+   * NullPointerException for a missing id, ClassCastException for a wrong type. Either way the
+   * message covers the whole tree, listing every missing id and every view of the wrong type.
    */
   @NonNull
   public static ActivityPaperworkEditBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The cast itself knows only two class names, so the tree is inspected again to find out
+      // which ids they belong to. This runs after a failure only; a good layout never pays for it.
+      LayoutCheck check = LayoutCheck.inspect(rootView);
+      if (check.isClean()) {
+        // Nothing to add, so the failure is passed on as it came.
+        throw e;
+      }
+      ClassCastException described = new ClassCastException(check.describe());
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Does the lookups for bind and stops at the first one that fails. A missing id is reported from
+   * here; a failed cast leaves as a bare ClassCastException, which bind describes.
+   */
+  @NonNull
+  private static ActivityPaperworkEditBinding bindViews(@NonNull View rootView) {
     // Declared outside the labeled block so the error path after it can still read the failing id.
     int id;
     // Each break leaves this block with id still set to the lookup that failed, and control then
@@ -336,8 +365,8 @@
       // root would count as missing.
       View bg = ViewBindings.findChildViewById(rootView, id);
       if (bg == null) {
-        // bg is the first id checked, so a layout missing several views reports bg whenever bg is
-        // among them.
+        // Leaving at the first missing id does not hide later ones: the error path inspects the
+        // whole tree before it throws.
         break missingId;
       }
 
@@ -426,7 +455,8 @@
       }
 
       // Lookups switch from ImageView to LinearLayout here; the generic return type follows the
-      // variable, so the declared type on the left decides the cast.
+      // variable, so the declared type on the left decides the cast. LayoutCheck groups the ids by
+      // these same types, and an id that changes type here has to change group there.
       id = R.id.llBeautyFunc;
       LinearLayout llBeautyFunc = ViewBindings.findChildViewById(rootView, id);
       if (llBeautyFunc == null) {
@@ -653,7 +683,7 @@
       // Arguments are positional and many adjacent ones share a type, such as the runs of
       // ImageView or TextView, so swapping two still compiles but binds each field to the other's
       // view. The RelativeLayout cast on rootView assumes the layout's root type; any other root
-      // fails here with ClassCastException.
+      // fails here with ClassCastException, and bind adds the expected and found root types.
       return new ActivityPaperworkEditBinding((RelativeLayout) rootView, bg, ivBeautyReset,
           ivBeautySharp, ivBeautySmooth, ivBeautyWhite, ivBgReset, ivBgResetSelect, ivClose,
           ivDanZhuangResetSelect, ivFuZhuang, ivFuZhuangClose, ivFuZhuangConfirm,
@@ -667,10 +697,154 @@
     }
     // Worked case: if only rlTouch were missing, the lookups through rlPercent succeed, the
     // rlTouch lookup returns null, id keeps R.id.rlTouch, and the message ends with its id/rlTouch
-    // resource name; the views already found are simply dropped.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Because the exception is thrown from bind, both inflate methods propagate it too, after the
+    // resource name. If tvNext were missing as well, its name would follow after a comma.
+    LayoutCheck check = LayoutCheck.inspect(rootView);
+    // The inspection normally has this id already; adding it keeps the real cause in the message
+    // even if a lookup above was never entered in the lists of LayoutCheck.
+    check.addMissing(id);
+    // Because the exception leaves through bind, both inflate methods propagate it too, after the
     // tree has been inflated and, when attachToParent is true, already added to the parent.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(check.describe());
+  }
+
+  /**
+   * Explains why a tree could not be bound. It goes through all 51 ids without stopping at the
+   * first problem and is used only once a lookup or cast has failed.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+
+    /** Resource names of the ids that no view carries, in lookup order. */
+    private final List<String> missing = new ArrayList<>();
+
+    /** Views that exist but have the wrong type, each with its expected and found class. */
+    private final List<String> mistyped = new ArrayList<>();
+
+    private LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Checks the root and every required id. Each id stands in the group of its field's type, one
+     * per line, so the lists can be compared with the lookups in bindViews.
+     */
+    @NonNull
+    static LayoutCheck inspect(@NonNull View rootView) {
+      LayoutCheck check = new LayoutCheck(rootView);
+      // The root is not looked up by id, so it is tested directly and named in words.
+      check.requireType("root view", RelativeLayout.class, rootView);
+      check.requireAll(View.class,
+          R.id.bg);
+      check.requireAll(ImageView.class,
+          R.id.ivBeautyReset,
+          R.id.ivBeautySharp,
+          R.id.ivBeautySmooth,
+          R.id.ivBeautyWhite,
+          R.id.ivBgReset,
+          R.id.ivBgResetSelect,
+          R.id.ivClose,
+          R.id.ivDanZhuangResetSelect,
+          R.id.ivFuZhuang,
+          R.id.ivFuZhuangClose,
+          R.id.ivFuZhuangConfirm,
+          R.id.ivFuZhuangResetSelect,
+          R.id.ivImg,
+          R.id.ivTip);
+      check.requireAll(LinearLayout.class,
+          R.id.llBeautyFunc,
+          R.id.llBeautyReset,
+          R.id.llBeautySharp,
+          R.id.llBeautySmooth,
+          R.id.llBeautyWhite,
+          R.id.llBgFunc,
+          R.id.llColorDetailContain,
+          R.id.llDanZhuangDetail,
+          R.id.llDanZhuangFunc,
+          R.id.llDanZhuangReset,
+          R.id.llFuZhuangDetail,
+          R.id.llFuZhuangDetailContain,
+          R.id.llFuZhuangFunc,
+          R.id.llFuZhuangReset);
+      check.requireAll(View.class,
+          R.id.point,
+          R.id.progress);
+      check.requireAll(RelativeLayout.class,
+          R.id.rlFuZhuangChild,
+          R.id.rlFuZhuangMan,
+          R.id.rlFuZhuangWoman,
+          R.id.rlImgContain,
+          R.id.rlPercent,
+          R.id.rlTouch);
+      check.requireAll(TextView.class,
+          R.id.tvBeauty,
+          R.id.tvBeautyReset,
+          R.id.tvBeautySharp,
+          R.id.tvBeautySmooth,
+          R.id.tvBeautyWhite,
+          R.id.tvBg,
+          R.id.tvColor1,
+          R.id.tvColor2,
+          R.id.tvColor3,
+          R.id.tvDanZhuang,
+          R.id.tvFuZhuang,
+          R.id.tvFuZhuangName,
+          R.id.tvNext,
+          R.id.tvPercent);
+      return check;
+    }
+
+    private void requireAll(@NonNull Class<? extends View> expected, @NonNull int... ids) {
+      for (int id : ids) {
+        // The same search as in bindViews, held as a plain View so that no cast can fail here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+          addMissing(id);
+        } else {
+          requireType(nameOf(id), expected, view);
+        }
+      }
+    }
+
+    private void requireType(@NonNull String name, @NonNull Class<? extends View> expected,
+        @NonNull View view) {
+      // isInstance accepts subclasses just as the casts in bindViews do.
+      if (!expected.isInstance(view)) {
+        mistyped.add(name + " (expected " + expected.getName() + ", found "
+            + view.getClass().getName() + ")");
+      }
+    }
+
+    /** Records an id as missing unless it is recorded already. */
+    void addMissing(int id) {
+      String name = nameOf(id);
+      if (!missing.contains(name)) {
+        missing.add(name);
+      }
+    }
+
+    boolean isClean() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    /** Lists the missing ids first, then the views of the wrong type; empty if there are none. */
+    @NonNull
+    String describe() {
+      StringBuilder message = new StringBuilder();
+      if (!missing.isEmpty()) {
+        message.append("Missing required view with ID: ").append(TextUtils.join(", ", missing));
+      }
+      if (!mistyped.isEmpty()) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append("Wrong view type: ").append(TextUtils.join(", ", mistyped));
+      }
+      return message.toString();
+    }
+
+    @NonNull
+    private String nameOf(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
   }
 }
